Tapping the share button on an invite mission can end with no visible result. If the product image does not load, nothing is shared and nothing is said, even though the link is what matters. The same silence follows when the mission has no product info, when its share link is empty, or when the WeChat SDK turns the request down. In that last case the app still announces that WeChat was opened. A failed image should cost only the thumbnail, one tap should share at most once, any other failure should show the existing failure message, and the announcement should follow accepted requests only.

The share button has one job, which is to get the mission link into a chat, yet several of its paths finish without sending anything and without a word to the user. The click handler does nothing when the mission has no hashrate info. shareWeChat acts only when Glide delivers a bitmap. WXShar2 returns quietly on an empty link and ignores what the SDK answers to sendReq. To the user, all four look like a dead button.

The most harmful of these is the image path. shareWeChat hands Glide a target that overrides only onResourceReady, so a load that fails falls into the inherited callback and the share stops there. The image is decoration on the message, while the link and title are already known when the button is tapped. WXShar2 is even prepared for a missing picture, because it sets thumbData only when the bitmap is not null. The caller never gives it that chance.

So I override onLoadFailed in the same target and continue with a null bitmap. I prefer that to showing an error for a missing picture, since a link without a thumbnail still does what the user asked for. Sharing a bundled placeholder image is another option, but it would put a picture on the message that nobody chose, and the null branch in WXShar2 already covers the case at no extra cost.

That fallback brings a trap of its own. This generation of Glide can run a failed request again when the page returns to the foreground, and coming back from WeChat is exactly such a return. Without protection, one tap on a broken image would share, come back, fail again and share again. The target therefore remembers that it has handled an outcome and ignores later ones. Each tap builds a new target, so a deliberate second tap still works.

The flag also settles an oddity of the present code. Today a load that fails at first and succeeds on such a retry opens WeChat at a moment when the user has tapped nothing. With the new target the first outcome decides, whether it is a bitmap or a failure. I keep the flag inside the target instead of on the adapter, because it describes one tap and should vanish with it.

For the remaining failures WXShar2 has to tell its caller what happened, so it returns a boolean: false for an unusable link, false when sendReq answers false, and true once the request is accepted. The catch block, the printed stack trace and the toast move into a small private method that starts from "not sent" and shows the existing text 分享失败 unless WXShar2 says otherwise. An exception and a refusal then reach the same message by a single route, instead of each branch carrying its own toast.

The link check deserves a closer look. At present an empty string returns silently, while a null link throws on length(), and the catch in shareWeChat turns that into the toast. Two forms of the same missing value get different treatment, and the better one depends on an exception. TextUtils.isEmpty covers both, so both give false and both show the toast. For null the user sees what they see now, only without a stack trace being printed.

The event is the other half of the sendReq problem. EventOpenWeChat is posted straight after the call whatever the answer, so subscribers are told about a switch to WeChat that may never have taken place. I post it only after a true answer. What the subscribers do with it still has to be checked, but probably none of them needs to hear about a request that was refused. For an accepted request the order stays as it is: the SDK call first, then the event.

Take a mission with a normal link and an image address that no longer resolves. Under the present lines Glide reports the failure, onResourceReady never runs, and the tap yields neither a message nor a toast. Under the new lines onLoadFailed passes null on, WXShar2 skips thumbData, and the request goes out with its title and link. If the page then resumes and Glide retries, the target has already been handled and nothing more happens.

Now take a good image and a share link of "". Today the bitmap arrives, WXShar2 sees length 0 and returns, and the user is left looking at an unchanged page. With the new lines the same call returns false and the toast appears, with no request sent and no event posted. When both the image and the link are bad, the outcome is the same single toast, because the failed load goes through the same private method.

In the click handler I only add the missing branch: without hashrate info there is no title or image to build the message from, so the tap ends in the same toast. Sharing a bare link there is conceivable, but a card without a title is a product decision and not a repair. shareWeChat keeps its public signature, and the activity, which drives the adapter through setNewData, setPersonList and addPersonList, needs no change. The comments that say a failed load sends nothing, or that a null link throws, have to be rewritten as well, since both statements stop being true.

A test should pin down the outcomes of one tap. A failed load with a valid link gives exactly one request with no thumbnail, and a second failure or a late bitmap on the same target adds none. Null and empty links each give one toast and no request. An SDK answer of false gives a toast and no event, and true gives the event and no toast. I would also check on a device that a message without thumbData is accepted, which it probably is, given that WXShar2 already allows for it.

@@ -4,11 +4,13 @@
  * rebuilds the header items, and setPersonList or addPersonList then append invitees, keeping the
  * isLast flag on the final row only. convert binds each row by view type. The share button loads
  * the product image through Glide and hands it to WXShar2, which sends a webpage message through
- * the WeChat SDK and posts an EventOpenWeChat event.
+ * the WeChat SDK and posts an EventOpenWeChat event once the SDK accepts it. A failed image load
+ * only costs the thumbnail, and a share that cannot be sent shows a failure toast.
  */
 package com.talvotix.ants.mvp.ui.inviate.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,7 +154,8 @@
                 final double progressValue = invitationMissionEntity.getInvitedAmount() / invitationMissionEntity.getAmount();
                 tv_current_present.setText("已砍" + ((int) (progressValue * 100)) + "%");
                 // Sharing needs hashrate info for the image and title. The link comes from the
-                // mission's share URL.
+                // mission's share URL. Without hashrate info the tap only shows the failure
+                // toast.
                 tv_flaunt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,6 +164,8 @@
                             String title = invitationMissionEntity.getHashrateInfo().getTitle();
                             String shareLinkUrl = invitationMissionEntity.getShareUrl();
                             shareWeChat(imageUrl, shareLinkUrl, title);
+                        } else {
+                            HToast.showShort("分享失败");
                         }
                     }
                 });
@@ -229,42 +234,69 @@
     }
 
     /**
-     * Loads the image as a 140x140 bitmap and shares it to a chat session. If the load fails,
-     * nothing is sent. Exceptions from the share are printed and reported to the user.
+     * Loads the image as a 140x140 bitmap and shares it to a chat session. If the load fails, the
+     * link is shared without a thumbnail. One call sends at most one share, and a share that
+     * cannot be sent is reported to the user.
      */
     public void shareWeChat(String imageUrl, String shareLinkUrl, String title) {
-        // The 140×140 target asks Glide for a bitmap decoded to that size. Flag 1 below selects
-        // the chat-session scene.
+        // The 140×140 target asks Glide for a bitmap decoded to that size.
         Glide.with(mContext).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(140, 140) {
+            // Glide can run a failed request again when the page returns to the foreground, so
+            // only the first outcome of a tap is acted on.
+            private boolean handled;
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
-                    try {
-                        WXShar2(1, resource, shareLinkUrl, title);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HToast.showShort("分享失败");
-                    }
+                sendOnce(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                sendOnce(null);
+            }
+
+            private void sendOnce(Bitmap thumb) {
+                if (handled) {
+                    return;
                 }
+                handled = true;
+                sendToSession(thumb, shareLinkUrl, title);
             }
         });
     }
 
     /**
-     * An empty shareUrl returns before anything is sent. A null one throws here, and shareWeChat
-     * catches that and shows the failure toast. Flag 1 selects the chat session and flag 2 the
+     * Shares to a chat session, which is flag 1 of WXShar2. Exceptions are printed, and an
+     * exception as well as a refused share ends in the failure toast.
+     */
+    private void sendToSession(Bitmap thumb, String shareLinkUrl, String title) {
+        boolean sent = false;
+        try {
+            sent = WXShar2(1, thumb, shareLinkUrl, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            HToast.showShort("分享失败");
+        }
+    }
+
+    /**
+     * Returns true only if the SDK accepts the request. A null or empty shareUrl returns false
+     * before anything is sent. Flag 1 selects the chat session and flag 2 the
      * timeline; any other flag leaves the request's default scene. The URL passes through
      * ActivityUtil.rep1aceShareUrl, and the bitmap becomes the thumbnail bytes through
      * ImageBase64Util.
      */
-    private void WXShar2(final int flag, Bitmap resource, final String shareUrl, final String title) {
+    private boolean WXShar2(final int flag, Bitmap resource, final String shareUrl, final String title) {
         WXWebpageObject webpage = new WXWebpageObject();
-        if (shareUrl.length() == 0) {
-            return;
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
         }
         webpage.webpageUrl = ActivityUtil.rep1aceShareUrl(shareUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+        // Null when the image could not be loaded; the message then goes out without a thumbnail.
         if (resource != null) {
             msg.thumbData = ImageBase64Util.bmpToByteArray(resource, 60, false);
         }
@@ -275,11 +307,14 @@
         } else if (flag == 2) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        WXManager.getInstall().getApi().sendReq(req);
-        // Posted after the request is handed to the SDK, so subscribers learn the app has switched
-        // to WeChat.
+        // The SDK answers false when it does not pass the request on to WeChat.
+        if (!WXManager.getInstall().getApi().sendReq(req)) {
+            return false;
+        }
+        // Posted only after the SDK has accepted the request, so subscribers are not told of a
+        // switch to WeChat that does not happen.
         EventBus.getDefault().post(new EventOpenWeChat());
-
+        return true;
     }
 
 }
